Today the session handler runs directly on MINA's I/O processor threads. If handler code is slow, for example a lookup or a blocking call while serving one connection, every other session on the same processor stalls. That includes reads, writes and idle and keep-alive handling.

The runner should be able to hand handler work to a configurable pool of worker threads. Each session's events must still arrive in order. The pool should drain cleanly when the server stops. The default must stay as it is now, with no pool, so existing users see no change.

Right now start() builds a chain of the logging filter, the codec and an optional KeepAliveFilter, then sets the handler on the acceptor. Nothing in that chain moves work off the thread that read the bytes. MINA therefore calls messageReceived, sessionIdle and the other handler methods on the NioProcessor thread that serves the socket. One processor serves many sessions, so any handler call that takes time holds up the decoding, writes and idle events of every other session on that processor. For a door module that probably does real work per message, this is the main scaling weakness of the runner.

MINA already has the standard answer: an ExecutorFilter placed in the chain. Events that pass it are handed to a thread pool, and the filters after it and the handler run there. I want that as an opt-in. The runner gets a worker thread count with a default of zero, and zero means no executor filter at all. The existing start() and stop() calls then behave exactly as before: same chain, same single handler path, same two-second pause on stop.

Ordering matters most here. Protocol handlers of this kind usually assume that the messages of one session arrive one after another and in sequence. A plain fixed thread pool from java.util.concurrent would break that, because two frames from the same socket could run at the same time on two workers. So I build the executor as MINA's OrderedThreadPoolExecutor. It runs events of different sessions in parallel but keeps each session's events serial and in order. I create it myself and pass it to the ExecutorFilter, instead of letting the filter make its own. That way the runner owns the pool and can shut it down. IoFilter.destroy() is only driven by reference-counting wrappers, so disposing the acceptor probably never shuts down an executor the filter created internally, and that would leak threads on every stop. Core and maximum size are both workerThreadCount, so the pool is a fixed size and easy to reason about.

Where the filter goes is a deliberate choice. I add it last, after the codec and after the optional keep-alive filter. Decoding stays on the I/O thread, which is cheap and keeps the decoder's per-session state on one thread. KeepAliveFilter also stays ahead of the executor, so a slow handler cannot delay keep-alive requests and responses, which are exactly what should keep flowing when the handler is busy. With forwardEvent set, idle events still pass through the executor to the handler afterwards. Putting the executor before the codec is the other obvious option, but it would move the decoder onto worker threads for no gain.

The worker executor lives in a field because start() creates it and stop() has to reach it. It is created fresh on every start(), so a stop followed by another start gets a new pool rather than a shut-down one. The count takes effect on the next start(), and the setter comment says so.

Shutdown needs care. stop() unbinds and disposes the acceptor as now. Because closeOnDeactivation is true, sessions are closed and their sessionClosed events probably still pass through the executor. I then call shutdown(), which lets already queued events finish, and wait up to a configurable number of seconds, ten by default. If the pool does not finish in time I log a warning and call shutdownNow(), so a stuck handler cannot hang stop() forever. Any event that reaches the filter after shutdown is probably rejected by the executor. That is acceptable during teardown, but it is why the waiting comes after dispose and not before.

Interruption while waiting gets its own catch. The existing catch's message speaks about sleeping, which would be wrong for the wait. In the new catch the pool is forced down with shutdownNow(), the field is cleared and the interrupt flag is restored. The following Thread.sleep then throws at once into the existing catch, which logs and restores the flag again. So the caller still sees the interrupt, as the current comment promises. The comment above the sleep no longer tells the whole truth, because stop() can now block for the drain timeout plus two seconds. I rewrite it to say that.

Bind failure is the other exit path. By the time bind() runs, the executor already exists. If bind throws, the IOException is logged and rethrown as IllegalStateException with the same message as today. I must not leave idle worker threads behind, so the catch calls shutdownNow() on the pool and clears the field first. No session has been accepted at that point, so nothing is queued and nothing is lost. The thrown exception and its text stay exactly as they are.

Both new numbers are validated. A negative thread count is meaningless: start() would silently skip the executor, just as for zero. A negative wait is also meaningless. So the two setters are written by hand instead of with Lombok and throw IllegalArgumentException at the point of misconfiguration. The getters stay Lombok-generated, matching port and timeOutTimeInSeconds. No existing name changes. handler, protocolCodecFactory, ioAcceptor, start() and stop() keep their signatures, and the door module's getMinaRunner/start/stop use compiles and behaves the same.

Two examples. With the defaults, workerThreadCount is 0: start() adds logger, codec and, only if a keep-alive factory is set, keepAlive. The handler runs on the I/O threads and stop() returns after about two seconds, both as before. With workerThreadCount set to 4 and a keep-alive factory, the chain is logger, codec, keepAlive, executor, and four worker threads run the handler. stop() unbinds, disposes, waits up to 10 seconds for those workers to finish, then sleeps two seconds. If one handler is stuck, the wait gives up after 10 seconds, the pool is forced down and the pause follows.

The file header describes the chain order and what stop() relies on, so it has to mention the worker pool. Otherwise the first paragraph of the file would be wrong.

A test should pin down that with no worker count the chain holds no "executor" entry. With a positive count, "executor" should be the last filter, after "keepAlive" when that is configured. Two messages sent back to back on one session should reach the handler in order, even while the handler blocks on the first. After stop(), the worker threads should be terminated. A bind to an occupied port should still throw IllegalStateException and leave no worker threads alive. Negative values should be rejected by both setters.

@@ -1,13 +1,15 @@
 /*
  * Runs a TCP server on an Apache MINA NIO acceptor. The constructor takes the session handler and
- * codec factory, and setters tune the port, address, idle timeout and optional keep-alive. start()
- * then builds the filter chain in order (logger, codec, then keep-alive if set) and binds. stop()
- * relies on the acceptor that start() created.
+ * codec factory, and setters tune the port, address, idle timeout, optional keep-alive and an
+ * optional pool of worker threads for the handler. start() then builds the filter chain in order
+ * (logger, codec, then keep-alive if set, then the worker executor if enabled) and binds. stop()
+ * relies on the acceptor that start() created, and also drains the worker pool when there is one.
  */
 package com.assaabloy.shared.dsr.modules.mina;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +20,8 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.executor.ExecutorFilter;
+import org.apache.mina.filter.executor.OrderedThreadPoolExecutor;
 import org.apache.mina.filter.keepalive.KeepAliveFilter;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import org.apache.mina.filter.logging.LoggingFilter;
@@ -53,12 +57,42 @@
   private int keepAliveRequestInterval = 60;
   @Setter
   private int keepAliveRequestTimeout = 30;
+  /**
+   * Number of worker threads that run the handler, so slow handler code does not stall the I/O
+   * processors. Zero, the default, runs the handler on the I/O processor threads.
+   */
+  @Getter
+  private int workerThreadCount = 0;
+  /** Seconds stop() waits for the worker threads to finish the events they already hold. */
+  @Getter
+  private int workerShutdownTimeoutSeconds = 10;
+  private OrderedThreadPoolExecutor workerExecutor;
 
   public MinaRunner(final IoHandler channelHandler,
       final ProtocolCodecFactory protocolCodecFactory) {
 
     this.handler = channelHandler;
     this.protocolCodecFactory = protocolCodecFactory;
+  }
+
+  /**
+   * Sets the size of the worker pool; takes effect on the next start(). Events of one session
+   * are still delivered to the handler one at a time and in order.
+   */
+  public void setWorkerThreadCount(final int workerThreadCount) {
+    if (workerThreadCount < 0) {
+      throw new IllegalArgumentException("workerThreadCount must not be negative: "
+          + workerThreadCount);
+    }
+    this.workerThreadCount = workerThreadCount;
+  }
+
+  public void setWorkerShutdownTimeoutSeconds(final int workerShutdownTimeoutSeconds) {
+    if (workerShutdownTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("workerShutdownTimeoutSeconds must not be negative: "
+          + workerShutdownTimeoutSeconds);
+    }
+    this.workerShutdownTimeoutSeconds = workerShutdownTimeoutSeconds;
   }
 
   public void start() {
@@ -84,6 +118,14 @@
 
     }
 
+    if (workerThreadCount > 0) {
+      // Placed last so decoding and keep-alive stay on the I/O threads; only the handler moves
+      // to the pool. The ordered executor keeps each session's events in sequence.
+      workerExecutor = new OrderedThreadPoolExecutor(workerThreadCount, workerThreadCount);
+      ioAcceptor.getFilterChain().addLast("executor", new ExecutorFilter(workerExecutor));
+      LOGGER.debug("Running handler on " + workerThreadCount + " worker threads");
+    }
+
     LOGGER.debug("Using handler: " + handler.getClass().getCanonicalName());
 
     ioAcceptor.setHandler(handler);
@@ -102,6 +144,11 @@
       // A bind failure is logged and rethrown, so callers see that nothing is listening on the
       // port.
       LOGGER.error(e.getMessage(), e);
+      // No session was accepted, so the worker pool holds nothing and can be dropped at once.
+      if (workerExecutor != null) {
+        workerExecutor.shutdownNow();
+        workerExecutor = null;
+      }
       throw new IllegalStateException("Could not bind MinaRunner to port " + port, e);
     }
   }
@@ -112,8 +159,17 @@
     ioAcceptor.dispose();
 
     try {
-      // Blocks the caller for two seconds after disposal. On interrupt, the flag is restored so
-      // callers can still see it.
+      shutdownWorkerExecutor();
+    } catch (InterruptedException e) {
+      LOGGER.error("Interrupted while waiting for MinaRunner worker threads");
+      workerExecutor.shutdownNow();
+      workerExecutor = null;
+      Thread.currentThread().interrupt();
+    }
+
+    try {
+      // Blocks the caller for two seconds after disposal and after the worker pool, if any, has
+      // drained. On interrupt, the flag is restored so callers can still see it.
       Thread.sleep(2000);
     } catch (InterruptedException e) {
       LOGGER.error("Could not sleep while stopping MinaRunner");
@@ -121,4 +177,17 @@
     }
   }
 
+  private void shutdownWorkerExecutor() throws InterruptedException {
+    if (workerExecutor == null) {
+      return;
+    }
+    workerExecutor.shutdown();
+    if (!workerExecutor.awaitTermination(workerShutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+      LOGGER.warn("MinaRunner worker threads did not finish within "
+          + workerShutdownTimeoutSeconds + " seconds; forcing shutdown");
+      workerExecutor.shutdownNow();
+    }
+    workerExecutor = null;
+  }
+
 }
